The orc leader's counter-attack marker always plays the same pattern: six volleys at a fixed spacing, each with one bolt at the hero and one to either side. A caller can set the shrink speed and the counter-attack time, but not how many volleys come, how close together they are or how wide the fan is. A harder phase or another boss therefore cannot reuse the marker with a different rhythm. Let callers choose those three things when they create it. Creating it the present way must still give exactly today's pattern.

The marker takes a world, an owner, a shrink speed and a counter-attack time, and everything about the attack itself is fixed in the body. The counter is set to 61, it is tested with `cnt % 10 == 0`, and each volley adds a `PtCauelBom` plus three `PtCauelBolt` objects written out by hand. So the time handed to the owner can vary from caller to caller, while the pattern that fills that time cannot.

Two of the fixed numbers are tied together in a way that is easy to break. The 61 only makes sense next to the 10: act lowers `cnt` before testing it, so a start of 61 gives live values from 60 down to 1, and the multiples of 10 among those are 60, 50, 40, 30, 20 and 10. That is six volleys. Anyone who changed the 10 to 15 alone would get volleys at 60, 45, 30 and 15, which is four, without having asked for fewer. Exposing the raw counter would pass that trap on to callers.

I therefore want callers to state the number of volleys and the gap between them, and let the class work out the counter. With `cnt = volleys * volleyGap + 1`, the first drop lands on `volleys * volleyGap`, which is a multiple of the gap, so the first volley still fires on the first active tick. The remaining multiples above 0 give exactly the requested number, whatever the gap is.

The program creates this marker from the orc leader with a speed of .5f and a counter-attack time of 300. That call has to keep compiling and keep its result. I keep the four-argument constructor and have it pass the standard pattern to a longer one: six volleys, a gap of ten and one side bolt each way. The start value becomes 6 * 10 + 1, which is 61 again, and the test becomes `cnt % 10` again, so the timing is the same.

A setter called after construction would also work, since nothing fires until the shrink has finished. I prefer constructor arguments because the counter depends on two of the values together, and fixing them at creation means there is no moment when they disagree. It also matches how the speed and the time are already supplied.

For the fan, the present lines turn each side bolt 1 to 3 steps away from the aim and wrap the result. With more bolts per side, drawing each one afresh from the same range would often put two on the same heading. Multiplying the offset instead would hand `Direction.wrap` larger and larger numbers, and how far out of range it accepts still has to be checked. So I let each bolt start from the previous bolt on its side and turn another 1 to 3 steps, wrapping every time. The wrap then never gets a value further out than it can get today.

The order inside a volley matters slightly, because the random draws and the additions to `objs` happen in sequence. I keep left side, then centre, then right side. With one side bolt, the left loop makes one draw and adds one bolt, the centre bolt follows, and the right loop makes one draw and adds one bolt. That is the same sequence of calls as the three lines there now.

Take an aim of `way`, with draws of 2 and then 3. The present lines add bolts at `wrap(way - 2)`, `way` and `wrap(way + 3)`, and the new loops with one side bolt give the same three. With two side bolts and draws of 2, 1, 3 and 2, the new lines add two bolts on the left, at 2 and 3 steps from the aim, then the centre, then two on the right, at 3 and 5 steps, all wrapped. That is five bolts, and the present code has no way to ask for them.

For the rhythm, take four volleys with a gap of 5. The counter starts at 21, and volleys fire when it reads 20, 15, 10 and 5. When it reaches 0, the else branch clears the owner's `counterAttackTime` as it does now. At 5 frames per drop that is about 100 frames from the first volley to the end, against 300 for the standard pattern. The 300 passed by the orc leader matches the latter.

That match is something the new caller has to look after. The counter-attack time stays a separate argument, and I do not derive it from the pattern: the marker only hands the value to the owner, and how the owner uses it is probably tied to its own animation or state. The constructor comment should give the length of the pattern in frames so that a sensible time can be chosen.

Odd values need little handling. A gap of 0 would start the counter at 1 and end the marker without a volley, so the gap is raised to at least 1. Zero or fewer volleys give a start of 1 or less, so the first drop goes straight to the ending branch and nothing fires. Zero side bolts leaves only the aimed bolt, because neither loop runs, and a negative count behaves the same way. None of these needs an extra branch in act.

A test should pin the old constructor first: a start of 61, six volleys, and one bomb and three bolts in each. Then it should check that four volleys with a gap of 5 fire at 20, 15, 10 and 5, that two side bolts give five bolts per volley, that a gap of 0 does not throw, and that zero volleys end the marker and clear the owner's time. The comments that speak of 61 and of every tenth drop also have to change, because they would be true only for the standard pattern.

@@ -2,8 +2,10 @@
  * A shrinking marker at the owner's centre that drives the owner's counter-attack. act does
  * nothing until the shrink action finishes. That action turns on the owner's counter-attack flag,
  * sets its time, calls counterStart and sets isActive. After that, cnt drops once every 5 frames.
- * Every tenth drop fires a PtCauelBom and three PtCauelBolts from the owner toward the hero, which
- * is six volleys from the starting cnt of 61. The marker ends when cnt reaches 0, the owner dies
+ * Every volleyGap-th drop fires a volley from the owner: a PtCauelBom, a PtCauelBolt toward the
+ * hero and sideBolts more PtCauelBolts on either side of it. The caller may choose the number of
+ * volleys, the gap and the side bolts. The standard pattern is six volleys, ten drops apart, with
+ * one side bolt each way. The marker ends when cnt reaches 0, the owner dies
  * or tagt is null, and then it clears the owner's counterAttackTime.
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_OrcLeader;
@@ -21,14 +23,45 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtCauel extends Obj {
+	/**
+	 * The standard pattern, used when the caller does not choose one.
+	 */
+	static final int VOLLEYS = 6, VOLLEY_GAP = 10, SIDE_BOLTS = 1;
+	
 	int tm, cnt;
+	/**
+	 * Drops of cnt from one volley to the next, at least 1.
+	 */
+	int volleyGap;
+	/**
+	 * Bolts fired on each side of the aimed one.
+	 */
+	int sideBolts;
 	Enemy me;
 	/**
 	 * isActive stays false until the shrink action has finished, which holds off all firing.
 	 */
 	boolean isActive;
 	
+	/**
+	 * Creates a marker that fires the standard pattern.
+	 */
 	public PtCauel(Map world, Obj owner, float speed, int counterAttackTime) {
+		this(world, owner, speed, counterAttackTime, VOLLEYS, VOLLEY_GAP, SIDE_BOLTS);
+	}
+	
+	/**
+	 * Creates a marker that fires a chosen pattern. The pattern lasts volleys * volleyGap drops of
+	 * 5 frames each, so counterAttackTime should be picked to suit it.
+	 * 
+	 * @param speed seconds the marker takes to shrink before the firing starts
+	 * @param counterAttackTime time given to the owner when the firing starts
+	 * @param volleys number of volleys; with 0 the marker ends without firing
+	 * @param volleyGap drops of cnt between two volleys; values below 1 count as 1
+	 * @param sideBolts bolts on each side of the aimed one; with 0 only the aimed bolt is fired
+	 */
+	public PtCauel(Map world, Obj owner, float speed, int counterAttackTime,
+			int volleys, int volleyGap, int sideBolts) {
 		super(world, owner.getXC(), owner.getYC(), new Stat(), 7f, true);
 		
 		isBottomSuper = true;
@@ -50,7 +83,11 @@
 		
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		
-		cnt = 61;
+		this.volleyGap = Math.max(1, volleyGap);
+		this.sideBolts = sideBolts;
+		
+		// act lowers cnt before testing it, so one extra puts the first volley on the first tick
+		cnt = volleys * this.volleyGap + 1;
 		
 		// The owner must be an Enemy or this cast throws.
 		me = (Enemy)owner;
@@ -78,20 +115,30 @@
 		if(isActive) {
 			if(stat.isLife) {
 				if(tm == 0) {
-					// Counting down from 61 gives 60 live ticks; the multiples of 10 among 60..1
-					// give six volleys.
+					// cnt starts one above volleys * volleyGap, so the multiples of volleyGap that
+					// it passes before 0 give the chosen number of volleys.
 					if(--cnt > 0 && me.stat.isLife && tagt != null) {
-						if(cnt % 10 == 0) {
+						if(cnt % volleyGap == 0) {
 							AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 						
 							int way = Direction.directionBetween(me.getPoC(), world.hero.getPoC());
 							
 							objs.add(new PtCauelBom(me.world, me));
-							// The side bolts are turned 1 to 3 direction steps to either side of
-							// the aim, chosen at random, and wrapped into the valid range.
-							objs.add(new PtCauelBolt(me.world, me, Direction.wrap(way - MathUtil.randomInt(1, 3))));
+							// Each side bolt is turned 1 to 3 direction steps further out than the
+							// one before it, chosen at random, and wrapped into the valid range.
+							int left = way;
+							for(int i = 0; i < sideBolts; i++) {
+								left = Direction.wrap(left - MathUtil.randomInt(1, 3));
+								objs.add(new PtCauelBolt(me.world, me, left));
+							}
+							
 							objs.add(new PtCauelBolt(me.world, me, way));
-							objs.add(new PtCauelBolt(me.world, me, Direction.wrap(way + MathUtil.randomInt(1, 3))));
+							
+							int right = way;
+							for(int i = 0; i < sideBolts; i++) {
+								right = Direction.wrap(right + MathUtil.randomInt(1, 3));
+								objs.add(new PtCauelBolt(me.world, me, right));
+							}
 						}
 					}else {				
 						me.counterAttackTime = 0;
